Several gesture lock tests can pass for the wrong reason. If the pattern grid has not been laid out, a drawn pattern collapses to one spot and still looks like a wrong attempt. A refused unlock is judged by its message alone, a mismatch during setup is never followed through to a stored pattern, and the case for no lock after sign-in never confirms that a pattern exists. Make drawing fail clearly when it cannot reproduce the requested points, and make these cases check the resulting state, so that a broken lock cannot slip through.

The weak spot starts in draw. It derives cell from drawl.getWidth() / 3f and multiplies every coordinate by it. The comment there already admits that a zero width puts every point at the origin, yet nothing stops the helper from going on. The events are sent, the looper is idled, and the calling test asserts on whatever the screen made of a touch that never moved.

For the unlock case that is harmful because the expected outcome is a refusal. Take points 1, 4, 7. With a width of 300, cell is 100 and the touches land at (50, 50), (50, 150) and (50, 250). With a width of 0 all three land at (0, 0), and the lock screen probably answers with the same incorrect-pattern message, so the assertion would hold without 1-4-7 ever being drawn. With the new check the first input behaves as before and the second stops with an assertion error before any event is dispatched.

Two other inputs have the same flaw. A call with no points skips the loop and sends only an up event at the origin. A point outside 1 to 9 is turned into a position off the grid: 10 gives a row of 9 / 3 + 0.5, which is 3.5 cells down, below the third row. Both are mistakes in a test, so I want draw to refuse them before it touches the view. The comment above the release describes the empty call as something that happens, so it has to change too.

I considered forcing a measure and layout inside draw when the width is missing. That would hide the fact that the activity was not ready and would give the grid a size the real screen might never have. Clamping stray points would likewise draw a pattern nobody asked for. A plain assertTrue with a short message fits a test helper better, and the coordinate arithmetic for valid points stays exactly as it is.

A sound helper does not finish the job, because the unlock case checks only the text after the wrong pattern. A screen that showed the message and still opened the app would get past that line. I therefore add that the lock is not finishing, that isOpenAgain is still false, and that a fresh MainActivity still forwards to VerifyGestureActivity. These checks belong before the forgot link is clicked: that click leads to another screen, and I do not want to assume whether the lock stays open after it.

In the setup case, the 1-5-7 drawn after the mismatch is only shown to prompt for a repeat, with nothing stored. That leaves open which pattern the screen now holds as its first entry. If it still compared against the older 1-5-9, the prompt could look the same. Drawing 1-5-7 once more settles it: the setup should report success, close, and leave "157" under user "1". The existing assertNull stays in front, so the test also pins that one drawing alone stores nothing. I wait with afterDelay between the two drawings, as the other attempts do.

The last case signs in, inserts "1478" for user "1" and expects MainActivity to start nothing. An insert that silently failed would give exactly the same result, since with no pattern there is nothing to ask for. Reading the pattern back before launching the activity makes the absent lock attributable to the sign-in.

One thing still has to be checked when this runs: that isOpenAgain starts out false in each test. I expect it does, because MainActivity could hardly be redirected to the lock on a new start otherwise, and the case already relies on the flag being true after the right pattern. No existing assertion is weakened, and every pattern drawn in these cases uses points from 1 to 9, so the stricter helper accepts them all once the grid has a width.

@@ -67,8 +67,16 @@
         // The grid view is taken as the first child of the frame's first child, so this depends on
         // that exact nesting inside the frame.
         View drawl = ((ViewGroup) ((ViewGroup) activity.findViewById(frame)).getChildAt(0)).getChildAt(0);
+        // Refuses calls that cannot stand for a pattern: an empty one would send only a lone up
+        // event, and a point outside 1..9 would land off the grid.
+        assertTrue("no points to draw", points.length > 0);
+        for (int point : points) {
+            assertTrue("no such grid point: " + point, point >= 1 && point <= 9);
+        }
         // Treats the grid as three equal columns; the width only exists once the activity has been
-        // laid out, and a zero width would put every point at the origin.
+        // laid out. A zero width would put every point at the origin, which a test expecting a
+        // refusal could mistake for a wrong pattern, so it fails here instead.
+        assertTrue("the gesture grid is not laid out", drawl.getWidth() > 0);
         float cell = drawl.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         float x = 0;
@@ -83,8 +91,8 @@
             // moves, which joins the points in the order given.
             drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The release happens at the last point; with no points, x and y stay 0 and only a lone up
-        // event at the origin is sent.
+        // The release happens at the last point; there always is one, as an empty call has been
+        // refused above.
         drawl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the posted work so prompts, toasts and finish state are settled before the caller
         // asserts.
@@ -167,6 +175,13 @@
         assertEquals("请再次输入", text(create, R.id.create_gesture_tv));
         assertFalse(create.isFinishing());
         assertNull(DBManager.getInstance().getGesture("1"));
+        afterDelay();
+        // Repeating 1-5-7 completes the setup, which shows that the mismatch really dropped the
+        // old first entry 1-5-9 and that the new one took its place.
+        draw(create, R.id.create_gesture_frame_layout, 1, 5, 7);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertEquals("157", DBManager.getInstance().getGesture("1"));
     }
 
     /** J17: on a new start the stored gesture locks the app until it is drawn; "forgot" checks the password. */
@@ -186,6 +201,11 @@
         assertNull(started(lock));
         draw(lock, R.id.verify_gesture_frame_layout, 1, 4, 7);
         assertEquals("手势密码不正确，请重试!", text(lock, R.id.verify_gesture_tv));
+        // The wrong pattern leaves the app locked: the screen stays open, the app is not marked as
+        // reopened, and another MainActivity is still forwarded to the lock screen.
+        assertFalse(lock.isFinishing());
+        assertFalse(MyApplication.getInstance().isOpenAgain());
+        assertEquals(VerifyGestureActivity.class.getName(), started(launch(MainActivity.class)));
         // Forgetting the pattern opens the password check; the same lock activity is still used
         // afterwards.
         click(lock, R.id.verify_gesture_forget);
@@ -207,6 +227,9 @@
         // lock.
         login("13800000001");
         DBManager.getInstance().insertOrUpdateGesture("1", "1478");
+        // The pattern is really there to be asked for, so the missing lock below is due to the
+        // sign-in and not to an empty store.
+        assertEquals("1478", DBManager.getInstance().getGesture("1"));
         assertNull(started(launch(MainActivity.class)));
     }
 }
